The TV theme comes in one fixed set of colours, and some of its pairs are hard to read from across a room. Text in the tertiary slots is pale blue on mid-teal, and error text sits on a strong red with little contrast. Screens that need clearer colours have no way to ask for them. Please let a caller request a higher-contrast version of this theme, covering the tertiary, error and border colours, and let it be switched on or off while the screen is showing. Existing callers must keep exactly today's colours without changing anything.

The colour scheme is built from constants in the class, and nothing passed to applyTheme can influence it: the method takes the content, a composer and the change flags. That suits one look, but it leaves a screen no way to ask for stronger colours short of wrapping its content in a second theme and repeating every slot by hand.

The need shows up in the numbers. colorGraphite is 4283400587, which is 0xFF4F818B, a mid-teal, and colorSilver is 4290366701, or 0xFFB9CCED, a pale blue. The scheme uses them as the tertiary pair and again as the tertiary container pair. With the usual relative-luminance formula their contrast comes to about 2.7 to 1, well under the 4.5 to 1 commonly asked for body text. The error pair is better but still tight. colorAmber is 4293787648, or 0xFFEE0000, a saturated red, and even pure white on it reaches only about 4.5 to 1, so colorSand cannot do better than that.

I want the choice to be a boolean parameter on a second form of applyTheme. Accepting a whole colour scheme from the caller would be more flexible, but every caller would then have to get a long positional constructor right, in which several neighbouring arguments are the same type and only their order gives them meaning. One yes-or-no choice keeps those decisions here, next to the colours they depend on.

For the tertiary slots I can reuse what the class has. Putting colorSilver in the background role and colorNavy, 0xFF04080C, in the text role gives about 12 to 1. For errors I considered darkening the red so that white text stands out, but the error colour is also likely to be drawn directly on the dark background, and a darker red would fade there. A light error colour with colorNavy on top works in both uses. That needs one new constant, 4294948011, which is 0xFFFFB4AB, and it also comes to about 12 to 1 against colorNavy.

Borders matter on a television because they often mark the focused item. The two border slots currently take their values from ColorDarkTokens, which are probably fairly muted. With the option on, I use colorWhite for the main border and colorSilver for the variant. The primary, secondary, background and surface slots stay as they are, since their pairs already set very light text on very dark colours, or the reverse.

The three-argument method has to remain, because the code that picks between themes calls it with content, the current composer and 0. It becomes a thin call into the new form with false. With false, each of the six chosen colours resolves to the value that occupied its slots before, so the resulting scheme is the same. The group key stays where it is too, because the short form opens no group of its own.

The real trap is the skip check. Today it looks at content alone, through the mask 11 and the value 2. If I added the parameter and left that check alone, flipping the contrast with the same content would still look unchanged and the group would be skipped, leaving the old colours on screen. So the new parameter needs its own bits, taken from the next slot along: mask 112, with 32 for a change and 16 for none.

Some values make this concrete. Say changed is 0 and the content is the same as last time. The present lines compute i as 2, and 2 & 11 is 2, so the group is skipped when the composer allows it. Under the new lines, with the contrast choice also the same, i is 2 | 16, or 18, and 18 & 91 is 18, so it is skipped just as before. If the contrast choice flips, i is 2 | 32, or 34, and 34 & 91 is 2, which is not 18, so the theme is rebuilt. If only the content changes, i is 20, and 20 & 91 is 16, which also rebuilds.

The short form passes changed & 15, which keeps content's bits and the force flag and leaves the contrast bits unset. I could mark the value as static instead, since it is always false there, and save one comparison. But then the composer would store one remembered value fewer in the group than when the long form is called with unset flags. If a single place in a caller moved between the two forms under the same group key, the remembered values would no longer line up. One boolean comparison is a small price for avoiding that, although a caller that toggles the option should still simply use the long form throughout.

The restart path needs the same care. The callback given to the restart scope calls restartApplyTheme, which calls applyTheme again. If it kept using the three-argument form, a high-contrast screen would fall back to the standard colours the first time its scope restarted by itself. The choice therefore has to be captured with the content and handed through both steps. A later toggle from the parent comes in through a fresh call and registers a new callback, so the captured value does not go stale.

The flags are also handed on to the inner Material theme for the sake of content. Whatever is derived from them there should read content's bits only, and that is probably already so, but I will check it, because the variable now carries a second parameter's bits.

A test should compose content that reads the Material colour scheme. Through the short form, and through the long form with false, it should find colorGraphite as tertiary and colorAmber as error. With true it should find colorSilver and the new error colour, with colorNavy on both. Two more cases guard the composition side: flipping the choice while the same content instance stays in place must change the colours, and forcing the theme's own scope to recompose with the option on must keep them.

@@ -1,10 +1,11 @@
 /*
  * Wraps composable content in a TV Material theme built from fixed colours and fonts. applyTheme
- * opens a restartable group and skips it when the content is unchanged and the composer allows
- * skipping. Otherwise it provides the app typography through ThemeTokens.typography and, inside
- * that, a MaterialTheme with a custom colour scheme and typography. When the group returns a
- * restart scope, it registers a callback that calls applyTheme again with the same content through
- * restartApplyTheme.
+ * opens a restartable group and skips it when the content and the contrast choice are unchanged
+ * and the composer allows skipping. Otherwise it provides the app typography through
+ * ThemeTokens.typography and, inside that, a MaterialTheme with a custom colour scheme and
+ * typography. High contrast swaps the tertiary, error and border colours of that scheme for
+ * stronger ones. When the group returns a restart scope, it registers a callback that calls
+ * applyTheme again with the same content and contrast choice through restartApplyTheme.
  */
 package app.theme3;
 
@@ -51,12 +52,29 @@
     public static final long colorGraphite = ColorKt.Color(4283400587L);
     public static final long colorSilver = ColorKt.Color(4290366701L);
     public static final long colorNavy = ColorKt.Color(4278454284L);
+    /**
+     * Light error colour that takes the place of colorAmber in high contrast.
+     */
+    public static final long colorRose = ColorKt.Color(4294948011L);
     public static final long colorWhite = ColorKt.Color(4294967295L);
     public static final FontFamily meridianBold = FontFamilyKt.FontFamily(ComposeInterop.Font(R.font.meridian_bold));
     public static final long colorAmber = ColorKt.Color(4293787648L);
     public static final FontFamily endurancePro = FontFamilyKt.FontFamily(ComposeInterop.Font(R.font.endurance_pro));
 
+    /**
+     * Applies the theme in its standard colours.
+     */
     public static final void applyTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        // Only content's bits and the force flag are passed on. The contrast bits stay unset, so
+        // the group remembers the same values as a call that leaves highContrast to be compared.
+        applyTheme(content, false, composer, changed & 15);
+    }
+
+    /**
+     * Applies the theme, with stronger tertiary, error and border colours when highContrast is
+     * true. In changed, content uses the bits of mask 14 and highContrast those of mask 112.
+     */
+    public static final void applyTheme(final Function2<? super Composer, ? super Integer, Unit> content, final boolean highContrast, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(content, "content");
         // The key identifies this call's group; endRestartGroup below closes it on both the skip
@@ -69,8 +87,13 @@
         } else {
             i = changed;
         }
-        // With the masked flags at 2 and getSkipping() true, nothing is rebuilt and skipToGroupEnd() skips the group.
-        if ((i & 11) == 2 && restartGroup.getSkipping()) {
+        // highContrast's bits are filled in the same way: 32 for a change, 16 if there is none.
+        if ((changed & 112) == 0) {
+            i |= restartGroup.changed(highContrast) ? 32 : 16;
+        }
+        // With the masked flags at 18 (2 for content, 16 for highContrast) and getSkipping() true,
+        // nothing is rebuilt and skipToGroupEnd() skips the group.
+        if ((i & 91) == 18 && restartGroup.getSkipping()) {
             // Skipping keeps the previously composed theme and content in place.
             restartGroup.skipToGroupEnd();
         } else {
@@ -89,14 +112,24 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The colour scheme is filled from the fixed colours above plus a few
+                        // These are the only colours that depend on the contrast choice. In high
+                        // contrast the tertiary and error pairs put colorNavy on a light colour,
+                        // and the borders use light colours that stand out on the dark surfaces.
+                        long tertiary = highContrast ? colorSilver : colorGraphite;
+                        long onTertiary = highContrast ? colorNavy : colorSilver;
+                        long error = highContrast ? colorRose : colorAmber;
+                        long onError = highContrast ? colorNavy : colorSand;
+                        long border = highContrast ? colorWhite : androidx.tv.material3.tokens.ColorDarkTokens.Border;
+                        long borderVariant = highContrast ? colorSilver : androidx.tv.material3.tokens.ColorDarkTokens.BorderVariant;
+                        // The other slots are filled from the fixed colours above plus a few
                         // ColorDarkTokens values. Argument order alone decides which slot gets
                         // which colour, and colorNavy, colorWhite, colorSlate and colorSand each
-                        // fill several slots.
+                        // fill several slots. The tertiary and error pairs also fill their
+                        // container slots.
                         androidx.tv.material3.ColorScheme colorScheme = new androidx.tv.material3.ColorScheme(colorCharcoal, colorNavy, colorSlate, colorSand, androidx.tv.material3.tokens.ColorDarkTokens.InversePrimary, colorNavy,
-                                colorWhite, colorNavy, colorWhite, colorGraphite, colorSilver, colorGraphite, colorSilver,
+                                colorWhite, colorNavy, colorWhite, tertiary, onTertiary, tertiary, onTertiary,
                                 colorNavy, colorWhite, colorSlate, colorSand, colorSlate, colorSand, colorCharcoal,
-                                androidx.tv.material3.tokens.ColorDarkTokens.InverseSurface, androidx.tv.material3.tokens.ColorDarkTokens.InverseOnSurface, colorAmber, colorSand, colorAmber, colorSand, androidx.tv.material3.tokens.ColorDarkTokens.Border, androidx.tv.material3.tokens.ColorDarkTokens.BorderVariant,
+                                androidx.tv.material3.tokens.ColorDarkTokens.InverseSurface, androidx.tv.material3.tokens.ColorDarkTokens.InverseOnSurface, error, onError, error, onError, border, borderVariant,
                                 androidx.tv.material3.tokens.ColorDarkTokens.Scrim);
                         // Fifteen styles from three font families, listed in the order the
                         // Typography constructor takes them. That order, not the local names,
@@ -143,17 +176,17 @@
                     ((Number) obj2).intValue();
                     // The flags passed to this callback are read and ignored; the original changed
                     // value is reused.
-                    return restartApplyTheme(content, changed, (Composer) obj);
+                    return restartApplyTheme(content, highContrast, changed, (Composer) obj);
                 }
             });
         }
     }
 
-    private static Unit restartApplyTheme(Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer) {
+    private static Unit restartApplyTheme(Function2<? super Composer, ? super Integer, Unit> content, boolean highContrast, int changed, Composer composer) {
         // ORing in 1 sets the lowest bit, the force flag, before updateChangedFlags adjusts the
         // stored flags for the repeat call.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        applyTheme(content, composer, flags);
+        applyTheme(content, highContrast, composer, flags);
         return Unit.INSTANCE;
     }
 }
